Every texture is loaded with repeat wrapping, even though the code comment says only backgrounds are meant to tile. Sprites such as the marble, crates and buttons therefore wrap at their borders. When a rotated or scaled sprite is sampled at its outer edge, it can pick up pixels from the opposite side. There is also no helper for actually filling an area with a repeating background. Callers only get a single stretched, centred image. Backgrounds should tile at a size that follows the UI zoom, while sprites should keep clamped edges.

Today `GameTexture.load()` builds a texture from the file named after the constant and calls `setWrap(TextureWrap.Repeat, TextureWrap.Repeat)` unconditionally. The comment above it says "Backgrounds are tiled". In practice every constant is set to repeat, from `BG_MENU` down to `BUTTON_LOCKED`. The comment describes an intent that the code does not honour. Nothing in the enum records which textures are backgrounds, so the loader has no way to tell them apart.

This matters for sprites because `draw` renders them rotated by an arbitrary angle and scaled to whatever size the caller passes. Buttons, for example, are drawn at `SIZE` times `screenZoom`. With repeat wrapping, a sample that lands on or just beyond the border of the texture wraps to the opposite edge. That can put a thin line of the far side of the sprite along its outline. Clamp-to-edge, which is the Texture default, avoids that. Sprites are never meant to repeat anyway.

The second gap is that nothing in the enum draws a repeating fill. `draw` maps the whole region once onto a rectangle centred on a location. So the repeat wrap on backgrounds is never exercised by anything here; at best a caller stretches the background. A background helper should take a bottom-left corner and a size in pixels. It would compute how many copies of the image fit at native size times `screenZoom`, and hand those counts to the batch as texture coordinates beyond 1, letting the wrap mode do the repeating. Scaling the tile by `screenZoom` keeps the pattern the same size relative to the 480-unit-wide UI on every device.

I want the knowledge of which textures tile to live on the constants themselves. The alternative of checking whether the name starts with "BG_" inside `load()` would be a hidden rule. A constructor flag makes it explicit. `BG_MENU`, `BG_GAME` and `BG_DARKEN` pass `true`, and the others use a no-argument constructor that delegates with `false`. The enum constants, their names and `getTexture()` are unchanged, so `Assets.GameTexture.BG_GAME` as passed to `resetBackground` still compiles and still refers to the same texture. The existing `draw` keeps its exact arguments, so `Button` rendering is unaffected apart from the wrap mode. An `isTiled()` accessor lets callers such as the background code probably decide whether to use the tiled helper.

For the texture coordinates, `SpriteBatch.draw(Texture, x, y, w, h, u, v, u2, v2)` puts `v` at the bottom edge of the quad and `v2` at the top, while image rows run top-down. I therefore pass `rows` as `v` and `0` as `v2`, with `0` and `columns` horizontally, so the tiles come out upright. If the helper is called on a non-tiled texture, repeating would only smear the clamped edge pixels. In that case it keeps `columns` and `rows` at 1 and simply stretches the image over the area, which is the most sensible fallback. Fractional counts are fine: the last row or column is just cut off at the edge of the area.

As an example, take a 960-pixel-wide screen, so `screenZoom` is 2, with a 64 by 64 background image, filling an area of 960 by 1600. Each tile then covers 128 pixels, giving `columns` of 7.5 and `rows` of 12.5. Under the present lines there is no way to get that; stretching one copy across would blow it up fifteen-fold horizontally. For `MARBLE`, the present lines leave it repeating. The new lines leave the wrap mode at its default, so a marble spun by `draw` with an angle of 1.2 radians no longer samples past its edge into the opposite side.

Nothing else in the file needs to change. `TextureWrap` is already imported and `screenZoom` is the outer static that `GameFont` already reads. I also reword the comment in `load()` so it states what now happens.

A test should pin down that after `Assets.load` only the three background constants report `isTiled()` as true, and that their textures report repeat on both axes while the others report clamp-to-edge. It should also check that `drawTiled` on a tiled texture passes the expected coordinate counts for a known texture size and zoom, and that a non-tiled one passes exactly 0 to 1.

@@ -11,16 +11,27 @@
 public class Assets {
 	
 	public enum GameTexture {
-		BG_MENU, BG_GAME, BG_DARKEN, OBSTACLE, CRATE, HOLE, GOAL, MAGNET, GUN, SPINNER, PARTICLE, MARBLE,
+		// Backgrounds repeat across the area they fill, everything else is a single sprite
+		BG_MENU(true), BG_GAME(true), BG_DARKEN(true), OBSTACLE, CRATE, HOLE, GOAL, MAGNET, GUN, SPINNER, PARTICLE, MARBLE,
 		BUTTON, BUTTON_PRESSED, BUTTON_LOCKED;
 		
+		private final boolean tiled;
 		private TextureRegion region;
+		
+		private GameTexture() {
+			this(false);
+		}
+		
+		private GameTexture(boolean tiled) {
+			this.tiled = tiled;
+		}
 		
 		// data/bg_menu.png for BG_MENU, and so on
 		private void load() {
 			Texture texture = new Texture(Gdx.files.internal("data/" + name().toLowerCase() + ".png"));
-			// Backgrounds are tiled
-			texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+			// Only backgrounds are tiled; sprites keep the default clamped edges so they don't bleed
+			if(tiled)
+				texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
 			region = new TextureRegion(texture);
 		}
 		
@@ -31,6 +42,23 @@
 		// Draws centered on `location`, turned by `angle` radians
 		public void draw(SpriteBatch batch, Vector2 location, Vector2 size, float angle) {
 			batch.draw(region, location.x - size.x/2, location.y - size.y/2, size.x/2, size.y/2, size.x, size.y, 1, 1, angle * 57.29578f);
+		}
+		
+		public boolean isTiled() {
+			return tiled;
+		}
+		
+		// Fills the area from `corner` (bottom left) over `size`, in pixels.
+		// Tiled textures repeat at their own size times screenZoom, others are stretched once
+		public void drawTiled(SpriteBatch batch, Vector2 corner, Vector2 size) {
+			Texture texture = region.getTexture();
+			float columns = 1, rows = 1;
+			if(tiled) {
+				columns = size.x / (texture.getWidth() * screenZoom);
+				rows = size.y / (texture.getHeight() * screenZoom);
+			}
+			// v runs top-down in the image, so the bottom edge gets `rows` to keep the tiles upright
+			batch.draw(texture, corner.x, corner.y, size.x, size.y, 0, rows, columns, 0);
 		}
 	}
 
